The ship-side handler for the risk assessment library accepts shore payloads with missing or mismatched ids and processes them anyway. A hazard without an id quietly stops stale hazards from being removed. A base without an id or project id is stored in a way that no longer lines up with shore. Such payloads should be rejected as a whole and undone, with a log message that names the faulty field and record.

The sync relies entirely on ids sent from shore. The base is looked up by `projectId` and compared by `getId()` against the stored published base. The stored hazards are pruned with `eq(getBaseId, base id)` plus `notIn(getId, received ids)`. Nothing checks that these ids are present.

When the base id is null, `!existRaBaseEntity.getId().equals(null)` is true. The existing published base is logically deleted and `saveOrUpdate` treats the entity as new, so it inserts a row. The result is a ship row whose id does not match shore.

When `projectId` is null, the lookup becomes `project_id = NULL`, which matches nothing. The old version stays published next to the new one.

The hazard side is worse. One hazard without an id puts a NULL into the `NOT IN` list. SQL then evaluates `id NOT IN (2, NULL)` as unknown or false for every row, so not a single stale hazard is deleted. The id-less row is still saved, the base is saved and the notice goes out. The only trace is the "插入新数据成功" info line.

For example, take stored hazards 1, 2 and 3 on base 11, and a payload holding base 11 with hazards {id 2, baseId 11} and {id null, baseId 11}. Today this leaves 1 and 3 live next to the new rows. With validation, the handler throws before the update. The catch block sets rollback-only, so the project insert from the same message is undone too. The error log carries the message "riskAssessmentHazardsList 第2条缺少 id, baseId: 11". A hazard whose `baseId` is 12 while the base is 11 would today be saved under base 12. It is now rejected the same way, and the message names both base ids.

I validate by throwing `IllegalArgumentException` rather than logging and skipping. The existing catch already turns any exception into `status.setRollbackOnly()` plus an error log. Throwing reuses that path and keeps the all-or-nothing promise. Skipping a bad hazard would leave the `notIn` pruning and the stored set inconsistent with shore. The base checks sit right after the base is parsed, before the published base is deleted. The hazard checks sit inside the non-empty branch, before the logical delete. So no write happens for the invalid part, and the rollback covers the project write that came earlier.

The empty-array case is left as it is. Its comment describes deliberate behaviour: the base is kept and the notice is still sent. A payload without a `riskAssessmentHazardsList` key is also unchanged.

The `baseId` comparison uses `equals` on `receiveRaBaseEntity.getId()`, which is already known to be non-null at that point. The existing wrapper compares `getBaseId` with the base's `getId()`, so the two probably share a type. This is worth confirming, because a type mismatch would reject every hazard. Hazard positions in the messages are 1-based to match how the list reads in the payload.

Tests should cover four cases. A base with a null id must leave the existing published base undeleted and send no notice. A base with a null `projectId` must be rejected. A hazard list with one null id must leave the stored hazards untouched. A hazard with a foreign `baseId` must roll back the whole message, including a newly inserted project. A fully valid payload must still produce stored 1 deleted, 2 and 3 updated and 4 inserted, as the existing comment describes.

@@ -114,6 +114,15 @@
                 log.info("船端 RA模块 执行rassessmentBase 处理主表数据");
 
                 RiskAssessmentBaseEntity receiveRaBaseEntity = jsonObject.getObject("rassessmentBase", RiskAssessmentBaseEntity.class);
+                // Every match below rests on ids sent from shore, so a base without them is rejected
+                // here, before any base or hazard row is touched. The exception reaches the catch
+                // block, which rolls back the whole message, including a project saved above.
+                if (receiveRaBaseEntity.getId() == null) {
+                    throw new IllegalArgumentException("rassessmentBase 缺少 id, projectId: " + receiveRaBaseEntity.getProjectId());
+                }
+                if (receiveRaBaseEntity.getProjectId() == null) {
+                    throw new IllegalArgumentException("rassessmentBase 缺少 projectId, id: " + receiveRaBaseEntity.getId());
+                }
 
                 // Finds the project's current live version, meaning not deleted and published.
                 // LIMIT 1 means only one such row is looked at even if several exist.
@@ -153,6 +162,20 @@
                     // An empty array counts as bad data: it is logged and nothing is deleted or
                     // saved, yet the base stays saved and the notice is still sent.
                     if(!receiveHazardList.isEmpty()){
+                        // A hazard without an id would put NULL into the NOT IN list below, which
+                        // then matches no row, so no stale hazard would be deleted; a hazard of
+                        // another base would be saved under that base. Either one rejects and rolls
+                        // back the whole message.
+                        for (int i = 0; i < receiveHazardList.size(); i++) {
+                            RiskAssessmentHazardsEntity hazard = receiveHazardList.get(i);
+                            if (hazard.getId() == null) {
+                                throw new IllegalArgumentException("riskAssessmentHazardsList 第" + (i + 1) + "条缺少 id, baseId: " + receiveRaBaseEntity.getId());
+                            }
+                            if (!receiveRaBaseEntity.getId().equals(hazard.getBaseId())) {
+                                throw new IllegalArgumentException("riskAssessmentHazardsList 第" + (i + 1) + "条 baseId 不匹配, hazardId: " + hazard.getId()
+                                        + ", hazardBaseId: " + hazard.getBaseId() + ", baseId: " + receiveRaBaseEntity.getId());
+                            }
+                        }
                         log.info("船端 RA模块 执行riskAssessmentHazardsList : 逻辑删除旧数据");
                         // Stored hazards of this base whose ids are not in the received list are
                         // logically deleted, then the received ones are inserted or updated by id.
